Collision between sprites always uses the full layer rectangle, so any transparent border around a frame counts as solid. Sprites get "hit" when only their empty margins touch, and there is no way to make a sprite's hit box smaller than its image. Each sprite should be able to declare how many pixels to trim from every side of its layer for collision purposes. The default must be no trimming, so existing collision behaviour and saved games stay exactly as they are until a sprite opts in.

Today `collidesWith` takes this sprite's box as running from `x` to `x + layer.getWidth()` and from `y` to `y + layer.getHeight()`. It takes the other sprite's corners from `item.x`, `item.x + item.layer.getWidth()`, and the matching y values. It returns true when any of the four corners of `item` lies inside this box, edges included. The layer's full width and height are the only size information it ever uses, so the hit box and the drawn image are always the same rectangle.

That is the gap. Sprite frames usually carry some empty border, and the game loop probably calls `collidesWith` for every pair of actors whose ids differ. Every transparent pixel around a frame therefore counts as contact. Nothing on `Sprite2` lets a sprite say that its solid part is smaller than its layer. A subclass cannot fix this either, because `collidesWith` is final and reads the layer sizes directly.

I want a per-sprite inset: a number of pixels trimmed from each side of the layer when collision boxes are built. I will keep it as a plain package-visible int field like the others, `hitInset`, with `getHitInset` and `setHitInset` next to the other accessors. The setter turns negative values into 0, because a negative inset would grow the box past the layer, and that is not what the option means. The field defaults to 0, so every sprite built today, including the ones the storage code rebuilds with `new Sprite2()` and a chain of setters, keeps the full-layer box. The inset is not written to the saved stream, so the stored format does not change.

I considered separate insets per side or per axis. One value matches how the rest of the class stores simple scalar properties, and it covers the common case of a uniform transparent border. If per-axis trimming is ever needed, it can be added without changing callers of the single value. I also considered keeping a separate hit-box width and height. That would duplicate the layer's size and go stale whenever the layer changes frames or size, while an inset stays relative to whatever the layer currently reports.

A large inset needs care. If the inset were more than half the layer width, right would end up left of left and the box would invert. The corner tests would then quietly never match, or match oddly. Two small private helpers, `insetX` and `insetY`, cap the inset at half the layer's width and half its height respectively, using `Math.min`, which CLDC provides. A sprite with a huge inset collapses to a line or point at its centre instead of turning inside out. The helpers read `layer`, just as `collidesWith` already does, so they put no new demand on the sprite.

`collidesWith` itself keeps its exact structure: the same four corner tests with the same inclusive `>=` and `<=` comparisons, in the same order. They now run against eight locals, `left`, `right`, `top`, `bottom` for this sprite and `itemLeft`, `itemRight`, `itemTop`, `itemBottom` for the other, each shifted inward by that sprite's own capped inset. With both insets at 0 every local equals the expression it replaces, so results are identical to today for all existing sprites. Each sprite's inset applies only to its own box, so a padded projectile against an unpadded wall trims only the projectile.

Take the example in the existing comment. This sprite is at (0,0) with a 10x10 layer, and the item is at (5,5), also 10x10. Today the item's top-left corner (5,5) lies within 0..10 on both axes, so the first test returns true. With insets of 0 the new code computes the same bounds and also returns true. With an inset of 2 on both sprites, this box is 2..8 and the item's box is 7..13. The corner (7,7) is still inside, so the result is still true.

Now move the item to (9,9), both 10x10. Today the corner 9 is within 0..10 on both axes, so the sprites collide, even though they overlap by a single pixel that is probably transparent. With an inset of 2 on each, this box is 2..8 and the item's is 11..17. Every corner of the item has a coordinate above 8, so all four tests fail and the result is false. That is the case the option exists for.

Apart from the new code, only the comments need updating. The class header says `collidesWith` uses the two layers' sizes. It should say the layer boxes are shrunk by each sprite's inset. The doc comment on `collidesWith` should keep its example and mention the inset. The existing limitation that only the item's corners are tested stays as it is, because changing it would alter results for sprites that use no inset at all.

A test should cover four cases. The (9,9) pair collides with insets 0 and does not collide with insets 2. Setting a negative inset reads back as 0. An inset of 100 on a 10x10 layer still collides with an item whose corner sits on that layer's centre point (5,5). A mixed case, with the inset set on only one of the two sprites, should confirm that only that sprite's box shrinks.

@@ -2,7 +2,8 @@
  * Game object that keeps its own x and y in world coordinates and draws through a Layer. moveTo
  * stores a position and places the layer at the screen point Camera computes for it, while move
  * and place change only the layer. Equality depends on id alone. collidesWith checks corners
- * against the two layers' sizes at the world positions.
+ * against the two layers' sizes at the world positions, each box shrunk on every side by its
+ * sprite's hit inset (0 by default, which keeps the full layer).
  */
 package october;
 
@@ -28,6 +29,11 @@
 
 	Animator parent;
 
+	/**
+	 * Pixels trimmed from every side of the layer when testing collisions. 0 keeps the full layer.
+	 */
+	int hitInset;
+
 	
 
 	/*
@@ -140,6 +146,14 @@
 
 	}
 
+	public final int getHitInset(){
+		return hitInset;
+	}
+
+	public final void setHitInset(int value){
+		hitInset = value < 0 ? 0 : value;
+	}
+
 	//one step
 
 	void move(int px, int py){
@@ -152,6 +166,15 @@
 
 		layer.setPosition(px, py);
 
+	}
+
+	// inset capped at half the layer so a box never turns inside out
+	private int insetX(){
+		return Math.min(hitInset, layer.getWidth() / 2);
+	}
+
+	private int insetY(){
+		return Math.min(hitInset, layer.getHeight() / 2);
 	}
 
 	private int state = -1;
@@ -172,24 +195,33 @@
 	}
 	/**
 	 * Returns true only when at least one corner of item lies inside this sprite's box, edges
-	 * included. For this at (0,0) with a 10x10 layer, an item at (5,5) matches the first test.
+	 * included. Each box is the sprite's layer shrunk by its own hit inset. For this at (0,0)
+	 * with a 10x10 layer and no inset, an item at (5,5) matches the first test.
 	 */
 	final boolean collidesWith(Sprite2 item){
-		if(item.x >= x && item.x <= x + layer.getWidth() && item.y >= y && item.y <= y + layer.getHeight())
-			return true;
-
-		if(item.x + item.layer.getWidth() >= x && 
-				item.x + item.layer.getWidth() <= x + layer.getWidth() && 
-				item.y >= y && item.y <= y + layer.getHeight())
-			return true;
-
-		if(item.x >= x && item.x <= x + layer.getWidth() && 
-				item.y + item.layer.getHeight() >= y && item.y + item.layer.getHeight() <= y + layer.getHeight())
-			return true;
-
-		if(item.x + item.layer.getWidth() >= x && 
-				item.x + item.layer.getWidth() <= x + layer.getWidth() && 
-				item.y + item.layer.getHeight() >= y && item.y + item.layer.getHeight() <= y + layer.getHeight())
+		int left = x + insetX();
+		int right = x + layer.getWidth() - insetX();
+		int top = y + insetY();
+		int bottom = y + layer.getHeight() - insetY();
+
+		int itemLeft = item.x + item.insetX();
+		int itemRight = item.x + item.layer.getWidth() - item.insetX();
+		int itemTop = item.y + item.insetY();
+		int itemBottom = item.y + item.layer.getHeight() - item.insetY();
+
+		if(itemLeft >= left && itemLeft <= right && itemTop >= top && itemTop <= bottom)
+			return true;
+
+		if(itemRight >= left && itemRight <= right && 
+				itemTop >= top && itemTop <= bottom)
+			return true;
+
+		if(itemLeft >= left && itemLeft <= right && 
+				itemBottom >= top && itemBottom <= bottom)
+			return true;
+
+		if(itemRight >= left && itemRight <= right && 
+				itemBottom >= top && itemBottom <= bottom)
 			return true;
 
 		return false;
